The text drawable can only ever come out as an oval. Every builder path ends in build(text, color), and that always switches the shape to an oval, even though border drawing already knows how to outline plain and rounded rectangles and the drawable keeps a corner radius. Callers who want square or rounded-corner badges, such as list avatars or tags, have no way to ask for one. The builder should offer a rectangle and a rounded rectangle with a chosen corner radius, alongside the oval. Fill, border and text should all follow that shape.

Right now the only way to get a TextDrawable from the staged builder is TextStep.build(text, color). In Builder that method calls useOval(), which replaces the shape with a new OvalShape, and then hands off to createDrawable. Whatever shape was there before, including the RectShape the field starts with, is overwritten. The result is that every drawable produced through the public stages is an oval.

That is odd given the rest of the class. The constructor copies both the shape and the radius out of the builder. drawBorder has three branches: drawOval for OvalShape, drawRoundRect with radius for RoundRectShape, and drawRect as the fallback. The rectangle branches cannot be reached through the builder, and the radius field is never written by any builder method. It keeps its default of 0f. So the gap is not in drawing but in the builder: nothing lets a caller choose the shape.

I want two new finishing calls on TextStep that match build. buildRect(text, color) should switch to a plain RectShape. buildRoundRect(text, color, radius) should switch to a rounded rectangle with the given corner radius in pixels. I also want two Builder helpers that do the switching, useRect() and useRoundRect(float), sitting next to useOval() and returning BuilderMarker the same way. The finishing calls follow build exactly: check text for null with Intrinsics, set the shape, then call createDrawable. The colour and text handling in createDrawable stays as it is.

I considered adding a shape setter to ShapeConfig instead, so callers could configure the shape and then call build. That would not work, because build unconditionally calls useOval() and would throw the choice away. Changing build to respect an earlier shape would change what existing callers get. One of them starts from TextDrawable.BUILDER and today relies on getting an oval. Separate finishing calls keep build exactly as it is and make the shape choice explicit at the point where the drawable is created.

For the rounded rectangle, RoundRectShape takes an array of eight outer radii, an x and y value for each of the four corners, plus optional inset and inner radii. I fill all eight with the same radius using Arrays.fill and pass null for the other two arguments, which gives a solid rounded rectangle. That needs an import of java.util.Arrays. The same value goes into the builder's radius field, so the constructor copies it and drawBorder's drawRoundRect uses the same corner size as the fill. A negative radius has no meaning here. I reject it with an IllegalArgumentException rather than clamping it silently, because passing one is almost certainly a caller mistake. Zero is allowed and simply gives square corners through the round-rect path.

Here is an example. Take bounds of 100 by 60, a border width of 4, and buildRoundRect("ab", color, 12f). The shape is a RoundRectShape with all radii 12, and the drawable's radius is 12. drawBorder insets the bounds by 4 / 2 = 2 to give RectF(2, 2, 98, 58), takes the RoundRectShape branch, and strokes a rounded outline with radius 12. With the same inputs, build("ab", color) still gives an oval filled by OvalShape and bordered by drawOval on that same inset rect. The text is laid out identically in both, since draw does not look at the shape.

Because all stages share one Builder, settings carry over between builds, as the Builder's comment already says. After buildRoundRect(…, 12f), a later buildRect on the same builder leaves radius at 12. That does no harm: the shape is a plain RectShape, so drawBorder falls through to drawRect and never reads the radius. A later build switches back to an oval, and drawBorder tests OvalShape first, so the leftover radius is ignored there too. Every finishing call replaces the shape, so no earlier choice leaks into the next drawable's outline.

Adding methods to TextStep changes a public interface. Builder is probably its only implementer, since BuilderFactory.builder() returns a new Builder typed as TextStep, and Builder gets both new methods. Existing callers that end their chain with build compile and behave as before. The file's header comment describes build as the step that makes the shape an oval and creates the drawable. I extend that sentence to mention the two rectangle variants so it stays accurate.

A test should check several things. buildRect yields a drawable whose shape is exactly a RectShape, not an Oval or RoundRect subclass. buildRoundRect(…, r) yields a RoundRectShape with radius equal to r on the drawable. A negative radius throws. build still gives an OvalShape after a buildRoundRect on the same builder. For drawing, a mocked or recording Canvas with a positive border width should see drawRoundRect called with the inset rect and radius r for the rounded variant, and drawRect for the plain one.

None of this touches setAlpha, setColorFilter, the intrinsic sizes or the text centring. Those keep working on whatever shape is chosen.

@@ -2,7 +2,9 @@
  * A ShapeDrawable that fills a rectangle, rounded rectangle or oval with a color, can stroke a
  * border, and draws a text string centered inside. It is built in stages: BUILDER.builder()
  * returns a TextStep, configure() gives ShapeConfig setters for text color, bold and border,
- * toTextStep() goes back, and build(text, color) makes the shape an oval and creates the drawable.
+ * toTextStep() goes back, and build(text, color) makes the shape an oval and creates the drawable;
+ * buildRect(text, color) and buildRoundRect(text, color, radius) create a plain or rounded
+ * rectangle instead.
  * Each stage is the same Builder instance, so settings pile up on one object that the TextDrawable
  * constructor copies.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -255,6 +258,22 @@
             return createDrawable(text, color);
         }
 
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Replaces any earlier shape with a plain rectangle.
+            useRect();
+            return createDrawable(text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Replaces any earlier shape with a rectangle rounded by radius on all four corners.
+            useRoundRect(radius);
+            return createDrawable(text, color);
+        }
+
         public TextDrawable createDrawable(final String text, final int color) {
             Intrinsics.checkNotNullParameter(text, "text");
 
@@ -324,11 +343,39 @@
             shape = new OvalShape();
             return this;
         }
+
+        /**
+         * Switches the shape to a plain rectangle. Any radius set earlier is kept but not used,
+         * since drawBorder only reads it for a RoundRectShape.
+         */
+        public BuilderMarker useRect() {
+            shape = new RectShape();
+            return this;
+        }
+
+        /**
+         * Switches the shape to a rectangle whose corners are all rounded by radius pixels; the
+         * same radius is used for the border outline. A negative radius is rejected.
+         */
+        public BuilderMarker useRoundRect(float radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            final float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
     }
 
     public interface TextStep {
         TextDrawable build(String text, int color);
 
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, float radius);
+
         ShapeConfig configure();
     }
 
